An endpoint can raise or lower its request size limit with a 'server-limit-request-size:' tag, but it cannot switch the limit off. When the server has a default limit, an endpoint that really needs to accept bodies of any size, such as a bulk upload, has no clean way out. The best it can do is pick some huge byte count, and that still gets published as a limit. The tag should also accept the word 'unlimited', in any letter case. That value should lift the limit for that endpoint alone, even when a default is configured. Numeric values must behave exactly as they do now.

Today the limit for an endpoint-aware deserializer comes from getMaximumRequestSize. It collects the endpoint tags that start with PREFIX and falls back to the constructor default if there are none. It throws a SafeIllegalStateException if there is more than one. Otherwise it strips the prefix, trims the rest and hands it to HumanReadableByteCount.valueOf(...).toBytes(). After that, deserializer(type, endpoint) turns any negative result into Long.MAX_VALUE. RequestLimitingDeserializer registers the limit gauge only when the limit is below Long.MAX_VALUE, and LimitingInputStream throws REQUEST_ENTITY_TOO_LARGE once bytesRead exceeds the limit.

So "unlimited" already exists as an internal idea: Long.MAX_VALUE, reached from a negative default. The gap is that an endpoint tag cannot reach it. A tag like 'server-limit-request-size: unlimited' hands "unlimited" to the byte-count parser, which probably rejects it because it is not a number with a unit. A negative tag value is probably rejected as well, since a byte count is not meant to be negative. That leaves only an arbitrarily large number. A large number still enforces a limit and still publishes a requestSizeLimit gauge, which misrepresents the endpoint's intent in the metrics.

I want the parsing step to recognise one reserved word before it delegates to HumanReadableByteCount. If the trimmed value equals "unlimited", ignoring case, getMaximumRequestSize returns Long.MAX_VALUE directly. That is exactly the value the negative-default path ends up at. The rest of the pipeline then behaves as it already does for an unlimited default: the `maximum < 0` check in deserializer(type, endpoint) leaves it alone, no gauge is registered, and validateSize can never trip.

Returning Long.MAX_VALUE rather than -1 is deliberate. getMaximumRequestSize is marked @VisibleForTesting, so tests probably assert its return value. Long.MAX_VALUE is the value the deserializer actually runs with, whereas -1 would be a second encoding of the same idea that only the caller translates. It also keeps the `maximum < 0` mapping meaningful for the one case that still needs it, a negative constructor default, and I will say so in a comment there.

I considered a separate tag, something like a dedicated "no limit" marker, instead of reusing the prefix. That would need its own conflict rules for endpoints that carry both tags. Reusing PREFIX means the existing rule of at most one size tag automatically forbids saying "10mb" and "unlimited" at once, with the same error message and arguments. I also considered accepting "-1" or "0" as magic values. Those read like real sizes; zero in particular would look like "reject every body". A word is unambiguous.

I will put the word in a private constant next to PREFIX, with a comment saying it is compared without regard to case. I will move the conversion into a small private static helper, parseRequestSize, that holds the special case and otherwise calls HumanReadableByteCount exactly as today. getMaximumRequestSize then ends by calling that helper on the trimmed string. Keeping the helper separate makes the special case easy to read and keeps the tag-selection logic untouched.

Comments need to follow the behaviour. The file header lists how a limit is chosen and should mention the new value. The javadoc of the maximumRequestSize field says negatives mean no limit; it should add that an endpoint tag, including 'unlimited', takes precedence over the default. The javadoc of getMaximumRequestSize should state the new return for the word. The comment above the prefix stripping gives '10mb' as its example and should show the 'unlimited' case too. The gauge comment in RequestLimitingDeserializer says Long.MAX_VALUE stands for the unlimited case; it should say that value can now come from either source.

Take an example. Say the encoding is built with a default of 1000 bytes and an endpoint is tagged 'server-limit-request-size: unlimited'. Today getMaximumRequestSize trims the value to "unlimited" and passes it to HumanReadableByteCount.valueOf, which most likely throws. Building the deserializer then fails. With the change, the same call returns Long.MAX_VALUE. A 5000-byte body then reads through LimitingInputStream without an exception, the histogram records 5000, and no limit gauge is registered for that endpoint.

A second example checks the unchanged path. With the tag 'server-limit-request-size: 10mb', the trimmed value "10mb" does not match the word. The helper hands it to HumanReadableByteCount as before, and the result is the same byte count as today. An endpoint with no size tag still gets the constructor default, and a negative default still becomes Long.MAX_VALUE.

Several edge cases follow from the existing code. Trimming already happens before the comparison, so 'server-limit-request-size:   UNLIMITED  ' works. The tag values 'server-limit-request-size:unlimited' and 'server-limit-request-size: unlimited' are different strings, so an endpoint carrying both still hits the multiple-tags error, exactly as two differently spaced numeric tags do now. A value like "unlimitedmb" does not equal the word and goes to the parser unchanged. Only an exact match of the whole trimmed value triggers the new behaviour. The endpoint-less deserializer(type) factory never reads tags, so it is unaffected. RequestLimitingInterceptor builds LimitingInputStream with its own maximum and does not go through this parsing, so it keeps working as before.

equalsIgnoreCase compares characters one by one with case folding rather than going through the default locale. That means "UNLIMITED" matches even on systems whose locale has unusual uppercase rules for "i", which a toLowerCase()-based comparison could get wrong.

Tests should pin down several things. getMaximumRequestSize must return Long.MAX_VALUE for 'server-limit-request-size: unlimited' while the default is a small positive number, and the same must hold for mixed-case and padded spellings. A deserializer built for such an endpoint must accept a body larger than the default and register no requestSizeLimit gauge. A numeric tag must still produce its parsed byte count. An endpoint carrying an 'unlimited' tag alongside a numeric one must still fail with the multiple-tags SafeIllegalStateException.

@@ -3,7 +3,9 @@
  * read from a request body, while serializers, content-type checks and the content type go
  * straight to the wrapped encoding. A size limit is chosen per deserializer: the constructor
  * default, or for an endpoint the value of its single 'server-limit-request-size:' tag, with any
- * negative limit treated as unlimited. Each deserializer records sizes to per-endpoint metrics. On
+ * negative limit treated as unlimited. The tag value may also be the word 'unlimited', in any case,
+ * which lifts the limit for that endpoint even when a default is set. Each deserializer records
+ * sizes to per-endpoint metrics. On
  * every deserialize call it reads through a fresh counting stream that throws a
  * REQUEST_ENTITY_TOO_LARGE service error once the count passes the limit.
  */
@@ -39,10 +41,17 @@
      */
     private static final String PREFIX = "server-limit-request-size:";
 
+    /**
+     * Tag value, compared without regard to case, that lifts the size limit for an endpoint
+     * entirely, overriding any default given to the constructor.
+     */
+    private static final String UNLIMITED = "unlimited";
+
     private final Encoding delegate;
     /**
      * Default limit in bytes; a negative value means no limit, since both deserializer factories
-     * turn it into Long.MAX_VALUE.
+     * turn it into Long.MAX_VALUE. An endpoint's size tag, including an 'unlimited' one, takes
+     * precedence over it.
      */
     private final long maximumRequestSize;
     private final TaggedMetricRegistry metricRegistry;
@@ -81,7 +90,8 @@
     public <T> Deserializer<T> deserializer(TypeMarker<T> type, Endpoint endpoint) {
         Deserializer<T> deserializer = delegate.deserializer(type, endpoint);
         // May throw if the endpoint carries more than one limit tag, so a bad definition fails as
-        // soon as its deserializer is built.
+        // soon as its deserializer is built. An 'unlimited' tag already comes back as
+        // Long.MAX_VALUE, so only a negative default still needs mapping below.
         long maximum = getMaximumRequestSize(endpoint);
         if (maximum < 0) {
             maximum = Long.MAX_VALUE;
@@ -91,6 +101,7 @@
 
     /**
      * Extracts the annotated maximum request size tag if provided, or falls back to the default.
+     * A tag value of 'unlimited', in any case, yields Long.MAX_VALUE.
      */
     @VisibleForTesting
     long getMaximumRequestSize(Endpoint endpoint) {
@@ -113,11 +124,24 @@
         }
 
         // Strips the prefix and surrounding spaces, e.g. 'server-limit-request-size: 10mb' leaves
-        // '10mb' for HumanReadableByteCount to convert into bytes.
+        // '10mb' for HumanReadableByteCount to convert into bytes, while
+        // 'server-limit-request-size: unlimited' leaves 'unlimited'.
         String requestSize = Preconditions.checkNotNull(Iterables.getOnlyElement(relevantTags),
                         "Missing value for tag 'server-limit-request-size:'")
                 .substring(PREFIX.length())
                 .trim();
+        return parseRequestSize(requestSize);
+    }
+
+    /**
+     * Converts a trimmed tag value into bytes. The word 'unlimited', compared without regard to
+     * case, gives Long.MAX_VALUE, the same value a negative default turns into, so the limit never
+     * trips and no limit gauge is registered; anything else goes to HumanReadableByteCount.
+     */
+    private static long parseRequestSize(String requestSize) {
+        if (UNLIMITED.equalsIgnoreCase(requestSize)) {
+            return Long.MAX_VALUE;
+        }
         return HumanReadableByteCount.valueOf(requestSize).toBytes();
     }
 
@@ -164,7 +188,8 @@
             this.requestSizeHistogram = metrics.requestSize();
             this.requestSizeExceededMeter = metrics.requestSizeExceeded();
             // The limit gauge is only published for a real limit; Long.MAX_VALUE stands for the
-            // unlimited case.
+            // unlimited case, whether it comes from a negative default or an 'unlimited' endpoint
+            // tag.
             if (maximumRequestSize < Long.MAX_VALUE) {
                 metrics.requestSizeLimit(() -> maximumRequestSize);
             }
